When the goods category list fails to load, because there is no connection, the server errors, or the reply is malformed or empty, the screen shows a short toast and then stays blank. The only way to try again is to go back and reopen the picker from the goods form. When the network is weak this happens often, and it leaves the user stuck on an empty page. After a failed load, the user should be offered a choice right there: try again, or leave the screen without picking a category.

Today the picker loads categories once. onCreate creates a GoodTypeAsyncTask and executes it. doInBackground posts the shop id with code 1033 and returns typeList. onPostExecute treats a null or empty result as failure and calls showToast with "网络不给力，请稍后重试". The toast disappears after a moment and nothing else happens. No adapter is set, the ListView stays empty, and the only control left on screen is bt_back. A failed load therefore turns the screen into a dead end, and the user has to back out and tap the category field again in the goods form.

The cause is partly how AsyncTask works. An instance can be executed only once, and the field typeAsyncTask is assigned once in onCreate. Nothing creates another instance, so even code that wanted to retry would have nothing to start. A retry needs a fresh GoodTypeAsyncTask for every attempt.

I want a single entry point that starts a load, loadTypes. It creates a new task and executes it, but returns early if the current task exists and its status is not FINISHED. onCreate calls it at the same point where the task was executed before. The comment about onPostExecute running only after onCreate returns stays correct, so listview is still assigned before the first result arrives. Any later retries happen long after initView has run.

For the failure path I am replacing the toast with an AlertDialog. It carries the same message text and has two buttons. "重试" calls loadTypes. "返回" calls finish, which is what bt_back already does, so the caller's onActivityResult sees no RESULT_OK and no extras, exactly as when the user backs out today. The dialog stays cancelable. Dismissing it with the back key or by tapping outside leaves the blank list, which is the same state the toast leaves now, and a second back press closes the screen.

I considered keeping the toast and making a tap on the empty list area retry. That is less discoverable, and it would rely on the layout having an empty view, which I would still have to check in activity_goods_type. A dialog needs nothing from the layout and uses only the platform's android.app.AlertDialog and DialogInterface, which become two new imports. I also considered retrying automatically a few times, but on a dead connection that only delays the same failure and fires requests the user never asked for.

A few edge cases need guards. onPostExecute can arrive while the activity is finishing, for example if the user pressed back during the request. Showing a dialog then would fail because the window token is gone, so the dialog helper does nothing if isFinishing() is true. The dialog is kept in a retryDialog field. A second failure therefore does not stack a second dialog, and onDestroy can dismiss a dialog that is still showing instead of leaking its window.

onDestroy also cancels the running task with cancel(true). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late reply can no longer touch the ListView or open a dialog on a destroyed activity. If the interrupt lands inside the OkHttp call, the resulting exception goes into the existing outer catch, which only prints it, so nothing new escapes from doInBackground.

Double starts cannot happen through the dialog. It is created only from onPostExecute, and the button click is handled in a later main-thread message. By then AsyncTask has set the status to FINISHED, so loadTypes proceeds. The status check mainly protects against a future caller starting a load while one is in flight, which would otherwise let two tasks write typeList one after the other.

The parsing and the request itself stay as they are. The code, the json field, the URL, and the rules for when typeList is replaced (resCode 1 only, null on a JSONException) are untouched. The retry reuses doInBackground unchanged. Because typeList is a field, a retry without a network connection returns whatever the last attempt left, either null or an empty list. Both still count as failure and bring the dialog back. The comment in doInBackground that says the no-connection path makes onPostExecute show the error toast becomes false, so I reword it to mention the retry dialog. The comment above the failure branch in onPostExecute and the file header get the same correction.

Here are two concrete cases. First, the device has no connection, so getAPNType returns -1 and typeList is still null. Today the toast appears and the list stays blank for good. With the change, the dialog appears. If the user reconnects and taps "重试", a new task posts the request. Suppose the reply is resCode 1 with resData [{"id":3,"cateName":"Fruit"}]. Then typeList holds one Type with id 3 and name Fruit, the adapter is set, and tapping that row returns id 3 and cateName Fruit with RESULT_OK, just as a first-try success does today. Second case: the server answers resCode 1 with an empty array. The result has size 0, which is failure both now and after the change. The user now gets the dialog instead of a fleeting toast, and choosing "返回" finishes without a result.

Callers are unaffected. GoodsAddActivity still starts the screen with a plain intent and request code 1 and still receives the same extras on success. The test that navigates from the add screen to this activity still finds it as the top activity.

A test should pin down several things. With the network reported as unavailable, the failure dialog is shown and no adapter is set. Tapping the positive button starts a new task, a different instance from the first one, which then loads and binds the list. Tapping the negative button finishes the activity with RESULT_CANCELED. Finally, destroying the activity while a request is running produces neither a dialog nor an adapter afterwards.

@@ -4,12 +4,15 @@
  * LoginActivity fills after a successful login, and starts GoodTypeAsyncTask. The task's
  * background step posts that id to the merchant API and parses the reply into typeList, and its
  * main-thread step binds the list to the ListView. Tapping a row returns that entry's id and name
- * as the activity result and closes the screen.
+ * as the activity result and closes the screen. When a load fails, a dialog lets the user send the
+ * request again or leave the screen without a result.
  */
 package com.dm.xiaoyuan666;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,6 +53,8 @@
 	private Type goodType;
 	
 	private GoodTypeAsyncTask typeAsyncTask ;
+	/** Failure dialog currently on screen, kept so a repeated failure does not stack another. */
+	private AlertDialog retryDialog;
 	private OkHttpClient okHttpClient;
 	private String shopId;
 	
@@ -64,10 +69,9 @@
 		// value.
 		shopId = share.getString("shop_id", "");
 		
-		typeAsyncTask = new GoodTypeAsyncTask();
 		// Started before the views are found, but onPostExecute is posted to the main thread and
 		// runs only after onCreate returns, so listview is already assigned when it is used.
-		typeAsyncTask.execute();
+		loadTypes();
 		
 		initView();
 		addListener();
@@ -116,6 +120,61 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh GoodTypeAsyncTask unless one is still running. An AsyncTask can execute only
+	 * once, so every attempt, including a retry from the failure dialog, needs its own instance.
+	 */
+	private void loadTypes() {
+		if (typeAsyncTask != null
+				&& typeAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		typeAsyncTask = new GoodTypeAsyncTask();
+		typeAsyncTask.execute();
+	}
+	
+	private void showRetryDialog() {
+		// A result can arrive after the user has already left; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不给力，请稍后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as bt_back: the caller gets no category.
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// A cancelled task skips onPostExecute, so a late reply touches neither the list nor a
+		// dialog.
+		if (typeAsyncTask != null) {
+			typeAsyncTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	
 	class GoodTypeAsyncTask extends AsyncTask<Void, Void, ArrayList<Type>>{
 
 		@Override
@@ -140,7 +199,7 @@
 					.add("json", jsonString).build();
 			// An APN type of -1 is treated as no connection: no request is sent, and the current
 			// typeList, which is null on a first load, is returned so onPostExecute shows the
-			// error toast.
+			// retry dialog.
 			if(APNTypeUtil.getAPNType(GoodsTypeTwoActivity.this) ==-1){
 				return typeList;
 				
@@ -204,10 +263,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<Type> result) {
 			
-			// Both null and an empty array count as failure; no adapter is set in that case, so
-			// the list stays blank.
+			// Both null and an empty array count as failure; no adapter is set in that case, and a
+			// dialog offers to send the request again or to leave the screen without a result.
 			if(result==null||result.size()==0){
-				showToast("网络不给力，请稍后重试");
+				showRetryDialog();
 			}else{
 				adapter = new TypeAdapter(result, GoodsTypeTwoActivity.this);
 				listview.setAdapter(adapter);
